DropdownSpinner is itself a View, but what the user sees is the view returned by getSpinnerView(). Calling setEnabled(false) or setVisibility(View.GONE) on the spinner therefore changes nothing on screen: the dropdown stays visible and usable, and isShown() answers for an object that is normally in no layout. Enabling, disabling, showing and hiding the spinner should take effect on the displayed dropdown, and isShown() should report whether that dropdown is shown. Parts that were already disabled before the spinner was disabled must stay disabled when it is enabled again. Existing use of getSpinnerView() must keep working.

The class extends View, so it inherits the whole public surface of a widget, setEnabled and setVisibility included. The header comment says that callers put getSpinnerView() in their own layout rather than this object. So there are two views in play: the DropdownSpinner, which a caller holds and configures, and spinnerView, which the user looks at. Nothing connects the state of the first to the second.

That is the whole cause. The inherited setters record flags on an object that is normally attached to no parent. A form that disables its spinner while saving gets no error and no effect, which is worse than a missing method, because the call reads as if it works. With the present code, setEnabled(false) makes isEnabled() on the spinner return false while the display button and the icon keep whatever enabled state they had, so a tap on them is still handled as before.

The change should live in this class, because it alone holds the references to both sides. The other route is to tell callers to reach through getSpinnerView() and set state there. For visibility that works, since hiding a parent hides its children. For the enabled state it does not: disabling a ViewGroup on Android leaves its children enabled, so a caller would also have to know the ids of the buttons inside the layout. That is exactly the knowledge this wrapper exists to keep to itself. Making the class a real container that holds the inflated layout would be cleaner in theory, but it changes the superclass and raises the question of what getSpinnerView() then returns to code that already adds it somewhere.

So I override the setters and pass the state on. Visibility needs only the root: super first, then spinnerView. I forward every call, even when the spinner's own visibility is already the requested value. A caller may have hidden the dropdown through getSpinnerView() as a workaround, in which case the spinner still believes it is VISIBLE, and a later setVisibility(View.VISIBLE) on the spinner has to bring the dropdown back.

The enabled state needs the individual views. I collect the root, the display button, the icon button and the list container in an array once the constructor has found the last of them. A recursive walk over the inflated tree would also reach any child, but the constructor already looks up the parts it works with, and a short explicit array is easier to follow than a traversal. A disabled view ignores clicks and its touch listener is not consulted, so this covers whichever of the two DropdownList probably installs on these views.

Switching everything back on blindly would introduce a new fault. If the layout or some other code has one of these views disabled for its own reasons, a disable and enable cycle on the spinner would leave it enabled. I therefore remember which views the spinner itself turned off, and restore only those. Take an icon button that is disabled beforehand while the other three views are enabled. Today setEnabled(false) followed by setEnabled(true) touches none of them. With the new behaviour the first call disables the other three and records them, and the second enables those three and empties the record, with the icon button still disabled.

Repeated calls behave as well. A second setEnabled(false) finds all four views disabled and records nothing more, so the earlier record survives and one setEnabled(true) restores it. A setEnabled(true) on a spinner that was never disabled finds an empty record and leaves the displayed views alone, which is what happens today.

isShown() belongs to the same mismatch. The inherited version climbs the parents of the object it is called on, so for a spinner without a parent it returns false even while the dropdown is plainly on screen. Delegating to spinnerView gives true when the dropdown and all its ancestors are visible and attached, and false after setVisibility(View.GONE). Code that adds the DropdownSpinner itself to a layout would see a different answer here, but the header comment rules that use out.

The overrides run on a fully built object in normal use. The plain View(Context) constructor does not call setEnabled, setVisibility or isShown, so the fields they rely on are assigned before any caller can reach them. I do not forward other inherited properties such as layout parameters or background. Layout parameters belong to whatever parent receives the displayed view, and copying them across would interfere with that.

One limit remains. If the popup is already open when the spinner is hidden or disabled, this code does not close it. ListPopup may or may not offer a way to dismiss it, and that still has to be checked, as does whether DropdownList changes the enabled state of the buttons on its own. Neither affects the ordinary case of setting state while the list is closed.

A test should build a spinner, add getSpinnerView() to an activity layout, and check that setEnabled(false) disables both buttons and that setEnabled(true) restores them. It should repeat this with the icon button disabled beforehand and expect it to stay so, and also with two disabling calls before the enabling one. For visibility it should expect View.GONE and View.INVISIBLE to arrive on the displayed view, and isShown() to go from true to false and back.

@@ -3,6 +3,8 @@
  * layout, finds its display button, icon and list container, creates a ListPopup over the entities
  * anchored on the icon, and hands everything to a DropdownList. The getters then delegate to those
  * objects, and callers place getSpinnerView() in their own layout rather than this view itself.
+ * Enabled state and visibility set on this view are therefore passed on to the inflated views,
+ * which are the ones on screen.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view;
 
@@ -18,6 +20,7 @@
 import com.dorlalia.activity_kb_common.bean.DropdownList;
 import com.dorlalia.activity_kb_common.bean.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownSpinner extends View {
@@ -37,6 +40,16 @@
      */
     private View listView;
     private View spinnerView;
+
+    /**
+     * The inflated views that follow the enabled state of this view
+     */
+    private View[] stateViews;
+
+    /**
+     * The views that setEnabled(false) switched off and setEnabled(true) has to switch on again
+     */
+    private final List<View> disabledViews = new ArrayList<View>();
     private ListPopup adapterHelper;
 
     /**
@@ -66,6 +79,9 @@
 
         listView = (LinearLayout)spinnerView.findViewById(R.id.xRelativeDropdownlistListView);
 
+        // Disabling a layout does not disable its children, so they are listed one by one.
+        stateViews = new View[]{spinnerView, displayButton, iconButton, listView};
+
         // A null listener is replaced by one that does nothing, so DropdownList always receives a
         // non-null listener.
         if(listener==null){
@@ -79,6 +95,37 @@
        this.dropdownList = new DropdownList(displayButton, iconButton,adapterHelper, listView,entityList,defaultItem, listener,
                 owner,"bottom",context);
 
+    }
+
+    /**
+     * Passes the enabled state on to the displayed views. A view that was already disabled when
+     * the spinner is disabled stays disabled when the spinner is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(enabled){
+            for(View view : disabledViews){
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+            return;
+        }
+        for(View view : stateViews){
+            if(view.isEnabled()){
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the displayed view together with this one.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        spinnerView.setVisibility(visibility);
     }
 
     public BaseAdapter getAdapter(){
@@ -96,6 +143,18 @@
         return this.dropdownList.getSelectedItem();
     }
 
+    /**
+     * Answers for the displayed view, since this one is normally not part of any layout.
+     */
+    @Override
+    public boolean isShown() {
+        return spinnerView.isShown();
+    }
+
+    /**
+     * The view to place in a layout. Use setEnabled and setVisibility of this DropdownSpinner to
+     * change its state, so that the buttons inside it are covered as well.
+     */
     public View getSpinnerView(){
         return spinnerView;
     }
